Index search values for numeric indexes are bound exactly as they arrive. A LONG value given as text, such as "42", is bound as a string parameter. A DOUBLE value that is not already a Double, such as an Integer, a BigDecimal or the text "12,5", fails with a bare ClassCastException. DATE values already accept text and report bad input clearly. LONG and DOUBLE should get the same treatment: accept numbers of any numeric type and numeric text, bind a typed null for blank text, and raise the usual ServiceException, naming the index id and the value, for input that does not convert.

Today setIdxParams walks the map of index ids to values and branches on the IndexType for each id. A null value already binds a typed null through getIndexType. After that the branches are very uneven. The DATE branch takes a Date as it is or parses a string with the shared, synchronized SimpleDateFormat. It binds a null date for an empty string and turns a ParseException into a ServiceException whose message names the id and the value. The LONG branch hands the raw object to setParameter with no type. The DOUBLE branch casts to Double and calls setDouble.

These two numeric branches cause the problem. With no type given, setParameter infers the Hibernate type from the runtime class of the value. A string "42" for a LONG index is therefore bound as a string. Whether the database then compares it numerically against idx000 plus the id depends on the database's implicit casts. An Integer becomes an integer parameter, and a Double such as 2.5 is bound as a double against an integer column. For DOUBLE, anything other than a Double ends in a ClassCastException. That covers an Integer from a JSON body, a BigDecimal, or the plain text a form field produces. The message of that exception says nothing about which index or which value was wrong. The class comment promises "values converted by type", but only DATE really converts.

I want both numeric types to behave like DATE. They should accept the value in the forms a caller plausibly has it in, bind it with the matching Hibernate type, bind a typed null when the text is blank, and raise the same ServiceException as DATE when it cannot be converted. I pull the conversion into two private helpers, toLong and toDouble. Each returns the converted value or null. The branches in setIdxParams then shrink to a single setParameter call with an explicit type, StandardBasicTypes.LONG or StandardBasicTypes.DOUBLE. Passing the type keeps the binding deterministic whatever the input class was. It is also the same three-argument setParameter the method already uses for the null case, so a null returned for blank text needs no separate path.

The message text "Warość indeksu o id ... ma nieprawidłową wartość: " already exists in the DATE branch. I do not want three copies of it, so I move it into a small helper, invalidIndexValue, that builds the ServiceException. The DATE catch block throws the result of that helper, and the numeric helpers do the same. The text stays character for character as it is, including its spelling, because callers or users may already match on it.

toLong keeps a Long untouched. For any other Number it takes longValue but checks that doubleValue equals that long. An Integer 7 passes as 7. A Double 2.5 or a NaN does not pass; it raises the ServiceException instead of silently truncating to 2, because an index lookup on a truncated value would quietly return the wrong documents. The comparison promotes the long to double, so a very large Long never gets here anyway, since Long is handled first. A BigInteger outside the long range differs after truncation and is rejected. For anything else I take toString, trim it with StringUtils.trimToEmpty from the commons-lang the file already imports, and return null for an empty result. Otherwise I parse with Long.valueOf, and a NumberFormatException becomes the ServiceException.

toDouble keeps a Double as it is. A Double NaN passed in directly therefore still binds exactly as today, and the one previously working input does not change. Any other Number goes through doubleValue. Text is trimmed, blank gives null, and a comma is replaced by a dot before Double.valueOf. That accepts both "12.5" and "12,5", and the second form is what users in a comma-decimal locale type. Text with a thousands separator such as "1,234.5" becomes "1.234.5" and is rejected rather than misread, which I prefer to guessing. Double.valueOf also accepts "NaN" and "Infinity". Those make no sense as search values typed by a user, so a parsed result that is NaN or infinite also raises the ServiceException.

Let me check two inputs. For a LONG index 3 with the string "42", the present code calls setParameter("val3", "42") and binds a string. The new code binds Long 42 typed as LONG. For a DOUBLE index 5 with the string "12,5", the present cast throws ClassCastException. The new code binds 12.5 typed as DOUBLE. For a DOUBLE index with Integer 7, the present code again throws ClassCastException, and the new code binds 7.0. For a LONG index with "abc", the present code binds the string and leaves the database to fail or match nothing. Now setIdxParams raises "Warość indeksu o id 3 ma nieprawidłową wartość: abc".

Some edges need deciding. Blank here means empty or whitespace only, which is slightly wider than the DATE branch, where only StringUtils.isEmpty gives null. I leave DATE alone, because changing what "   " does for dates is not part of this task. For numbers a stray space from a form should not be an error. An id with no entry in indexTypes still falls to the string branch, because type is null there and neither numeric branch matches. LIST and the string branch keep their current calls, and so do the null-value path and the DATE parsing under the sdf lock.

A caller will notice these differences. LONG parameters are now always bound as LONG: an Integer becomes a long, and a string becomes a long or an error. DOUBLE parameters are bound through setParameter with DOUBLE instead of setDouble. For a Double this is the same value and type. Blank numeric text now binds a typed null, where LONG used to bind an empty string and DOUBLE used to throw. Inputs that used to slip through untyped or blow up with ClassCastException now end in ServiceException. getIndexType, buildIdxWhereQuery and getIndexTypeMap are untouched, so the scalar mapping the finder does with getIndexType is unaffected.

I also update the javadoc of setIdxParams to list what each numeric type accepts, the blank rule, and the shared error. The sentence "A DOUBLE value must already be a Double" would otherwise be false. The class comment gains a short clause saying that numbers, like dates, may arrive as text.

A test should pin down several things. LONG accepts Long 42, Integer 42 and " 42 ", and each is bound as Long 42 with the LONG type. LONG rejects Double 2.5 and "4.2" with the ServiceException message. DOUBLE accepts "12,5", "12.5" and BigDecimal 12.5 as 12.5, rejects "NaN" and "1,234.5", and binds a typed null for "". A DATE with bad text still produces the identical message it produced before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for native index queries: they map an IndexType to a Hibernate type, build a
  * where fragment of named parameters from a map of index ids, and bind those parameters with
- * values converted by type. buildIdxWhereQuery and setIdxParams must be given the same map,
+ * values converted by type; numbers, like dates, may also arrive as text. buildIdxWhereQuery and
+ * setIdxParams must be given the same map,
  * because the parameter names, val followed by the index id, have to line up.
  */
 package com.valdador.pwfl.archive;
@@ -77,9 +78,11 @@
 
     /**
      * The query needs a val parameter for every id in idx. A null value binds a typed null, and an
-     * id missing from indexTypes is treated as a string. A DOUBLE value must already be a Double.
-     * DATE accepts either a Date or a string in DateConstants.DATE_FORMAT; an empty string binds a
-     * null date, and an unparsable one raises ServiceException naming the index id and the value.
+     * id missing from indexTypes is treated as a string. LONG accepts any whole Number or a string
+     * holding a decimal integer. DOUBLE accepts any Number or a string using a dot or a comma as
+     * decimal separator. For both, a blank string binds a typed null. DATE accepts either a Date or
+     * a string in DateConstants.DATE_FORMAT; an empty string binds a null date. A value that cannot
+     * be converted to its index type raises ServiceException naming the index id and the value.
      */
     public static void setIdxParams(SQLQuery sql, Map<Long, Object> idx, Map<Long, IndexType> indexTypes) {
         for (Long id : idx.keySet()) {
@@ -89,10 +92,9 @@
                 sql.setParameter("val" + id, null, getIndexType(type));
             } else {
                 if (type == IndexType.LONG) {
-                    sql.setParameter("val" + id, val);
+                    sql.setParameter("val" + id, toLong(id, val), StandardBasicTypes.LONG);
                 } else if (type == IndexType.DOUBLE) {
-                    Double d = (Double) val;
-                    sql.setDouble("val" + id, d);
+                    sql.setParameter("val" + id, toDouble(id, val), StandardBasicTypes.DOUBLE);
                 } else if (type == IndexType.DATE) {
                     Date date = null;
                     if (val instanceof Date) {
@@ -105,7 +107,7 @@
                                     date = sdf.parse(sDate);
                                 }
                             } catch (ParseException e) {
-                                throw new ServiceException("Warość indeksu o id " + id + " ma nieprawidłową wartość: " + val);
+                                throw invalidIndexValue(id, val);
                             }
                         }
                     }
@@ -119,4 +121,66 @@
             }
         }
     }
+
+    /**
+     * Reads a LONG index value. A Long is kept, any other whole Number is widened, and a string is
+     * trimmed and parsed as a decimal integer; a blank string gives null. A fractional or
+     * out-of-range number and an unparsable string raise ServiceException naming the index id and
+     * the value.
+     */
+    private static Long toLong(Long id, Object val) {
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        if (val instanceof Number) {
+            Number n = (Number) val;
+            long l = n.longValue();
+            if (n.doubleValue() != l) {
+                throw invalidIndexValue(id, val);
+            }
+            return l;
+        }
+        String s = StringUtils.trimToEmpty(val.toString());
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            throw invalidIndexValue(id, val);
+        }
+    }
+
+    /**
+     * Reads a DOUBLE index value. A Double is kept, any other Number is converted, and a string is
+     * trimmed and parsed with either a dot or a comma as decimal separator; a blank string gives
+     * null. A string that does not parse to a finite number raises ServiceException naming the
+     * index id and the value.
+     */
+    private static Double toDouble(Long id, Object val) {
+        if (val instanceof Double) {
+            return (Double) val;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        String s = StringUtils.trimToEmpty(val.toString());
+        if (s.length() == 0) {
+            return null;
+        }
+        Double d;
+        try {
+            d = Double.valueOf(s.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw invalidIndexValue(id, val);
+        }
+        if (d.isNaN() || d.isInfinite()) {
+            throw invalidIndexValue(id, val);
+        }
+        return d;
+    }
+
+    private static ServiceException invalidIndexValue(Long id, Object val) {
+        return new ServiceException("Warość indeksu o id " + id + " ma nieprawidłową wartość: " + val);
+    }
 }
